The recommended video list has no light way to show a new view count. When the count of a single entry moves, for example because its video was just opened, the host can only announce the row as changed. The whole row is then bound again and, with the default item animator, flashes, all for one short piece of text. Let the host refresh only the view count of a given row, leaving the rest of that row untouched. The count must read exactly as it does today, and every existing way of notifying the adapter must still bind the full row.

Today the view count text is built in the middle of the row binding. The code picks a suffix from `getViewCount()`, writes the result to `tv_see`, and goes straight on to the title. Nothing there can be run on its own, so a host that wants a new number on screen has to have the whole row bound again. The constructor comment says as much: the list is held by reference, and the caller has to notify the adapter after changing it.

That is heavy for the change involved. The tag text before it and the title after it are set again with the values they already had, and the remaining parts of the row, probably the cover image among them, go through the same work. On top of that, `notifyItemChanged` without a payload makes the default item animator cross-fade the row, so the user sees a blink where only a few digits differ.

RecyclerView already has the right mechanism: a change payload, delivered to the three-argument `onBindViewHolder`. I add a private marker object, a public `notifyViewCountChanged(int position)` that sends it, and an override that reacts to it by setting only the count. The alternative is to hand the host a view holder and let it write to `tv_see` itself, but that would put the formatting rules in a second place and would miss the case where the row has scrolled away. With the payload, RecyclerView decides whether the row can take a partial update or needs a full bind.

The formatting moves into `bindViewCount`, and the full bind calls it at the same point where the text is built now. Both routes then share one set of thresholds. Take an entry going from 57 to 58 views. The present lines turn 58 into "58", and get there only through a full bind; the new lines give the same "58" from the short route. For an entry going from 1234 to 1235, `Arith.round` receives 1.235 with scale 2 and a lowercase "k" is appended, before and after alike. Only the amount of work around it differs.

The override has to be strict about when it takes the short route. It does so only if there is exactly one payload and that payload is the marker. An empty list, which is what a plain notification or a freshly recycled holder produces, goes to the two-argument bind as it does by default. A payload of some other kind also gets the full bind. If two view count notifications for a row are merged into one layout pass, the list has two elements and the row is bound in full; that costs a little but shows the right number, so I accept it rather than scan the list.

One language detail matters here. The payload parameter has to be a raw `List`, because the adapter extends `RecyclerView.Adapter` without a type argument. Inherited from a raw type, the method has an erased signature, and declaring `List<Object>` would be a name clash instead of an override. The code only reads the size and the first element, so nothing is lost by it.

The new method does not store a number. The host updates its own list entry first and then names the position, which fits the by-reference contract, and I extend the constructor comment to point to it. The dialog code that builds this adapter and registers three-argument listeners needs no change, since the constructor signature and the listener are left alone. It can adopt the light refresh whenever that is useful.

A test should pin down a few things. After changing a count and calling the new method, `tv_see` shows the new text while a title altered in the same entry stays as it was, which proves the short route ran. A plain `notifyItemChanged` must update both. An unrelated payload must also update both. The boundaries deserve a check through both routes: 999 stays plain, 1000 and 9999 take "k", and 10000 takes "w".

@@ -44,6 +44,9 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
 
+    // Change payload for a row in which only the view count differs.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
 
     private View mHeadview;
 
@@ -56,7 +59,8 @@
 
     /**
      * The list is stored by reference and getItemCount reads its size directly, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. If only a view count moved, notifyViewCountChanged is
+     * enough.
      */
     public VideoRecomment2Adapter(Context mContext, List<NewsInfo.Data.ListInfo> ranklist) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -81,6 +85,37 @@
             holder = new Holder(view);
         }
         return holder;
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_VIEW_COUNT) {
+            bindViewCount((Holder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Refreshes only the view count of one row. The caller updates the list entry first.
+     */
+    public void notifyViewCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+    }
+
+    private void bindViewCount(Holder holder, int pos) {
+        String view_num = "";
+        if (list.get(pos).getViewCount() < 1000) {
+            view_num = list.get(pos).getViewCount() + "";
+        } else if (list.get(pos).getViewCount() < 10000) {
+            // The view count uses the same thresholds as shares but a lowercase k suffix, the
+            // reverse of VideoAdpater.
+            view_num = Arith.round((double) list.get(pos).getViewCount() / 1000, 2) + "k";
+        } else {
+            view_num = Arith.round((double) list.get(pos).getViewCount() / 10000, 2) + "w";
+        }
+        holder.tv_see.setText(view_num + "");//num
     }
 
     @Override
@@ -136,18 +171,7 @@
             }
 
 //        观看数
-            String view_num = "";
-            if (list.get(pos).getViewCount() < 1000) {
-                view_num = list.get(pos).getViewCount() + "";
-            } else if (list.get(pos).getViewCount() < 10000) {
-                // The view count uses the same thresholds as shares but a lowercase k suffix, the
-                // reverse of VideoAdpater.
-                view_num = Arith.round((double) list.get(pos).getViewCount() / 1000, 2) + "k";
-            } else {
-                view_num = Arith.round((double) list.get(pos).getViewCount() / 10000, 2) + "w";
-            }
-
-            ((Holder) holder).tv_see.setText(view_num + "");//num
+            bindViewCount((Holder) holder, pos);
 //        标题
             ((Holder) holder).tv_title.setText(list.get(pos).getTitle());
 
